Pressing download on a music set whose tracks are all already downloaded or queued only clears the error and leaves the set without a local playlist. Someone who fetched the tracks one by one can therefore never get the set as a playlist. When such a set has no playlist yet, download should create it with the tracks on screen. It should never create an empty playlist, and an existing one should stay as it is.

The download method collects the unloaded tracks and branches on whether there are any. With some left, it hands them to downloadUnloadedTracks. With none left, it calls hideError on the view and does nothing more in that branch. That treats "nothing to fetch" as "nothing to do", but a download here has a second result, the local playlist for the set. The need comes from that empty branch: the playlist is only reachable through the other one.

The piece that does the work is already there. addTracksToPlaylist creates the playlist for the set when it does not exist yet and adds the view's tracks to it, so I want the empty branch to reach it through a small guarded helper. Sending an empty set into downloadUnloadedTracks instead would be shorter, but that method is about choosing which tracks may be fetched and probably reports on unavailable ones, so an empty input could show the wrong message. Keeping hideError where it is and adding one step after it leaves the screen behaviour of the branch alone.

The guards matter more than the call. If playlistId is above 0, the helper returns, so pressing download again does not add the same tracks a second time. If musicSet is null, the comment in addTracksToPlaylist says playlistId stays at its old value of 0 or less, so tracks would be added to a playlist that does not exist; the helper stops before that. If the view has no tracks, for instance because download is pressed before the first page arrives, it stops too, because an empty playlist is of no use. The subscription goes into disposables, so deleting the playlist also drops an add that is still pending.

Take a loaded set with 10 tracks on screen, all downloaded, and playlistId at -1. Today unloadedTrackList is empty, hideError runs and playlistId is still -1 afterwards. With the helper, hideError runs, the three checks pass and the 10 tracks go into a new playlist. With the same 10 tracks and playlistId at 7, the first check returns and the outcome is what it is today. One limit remains: tracks that appear on screen later and are already on the device are not added to an existing playlist by this path. I accept that, since topping up a playlist is a separate question from creating a missing one.

A test should pin down four cases with an empty unloaded set: no playlist and some tracks gives one insert and one add; an existing playlist gives neither; a missing set gives neither; an empty track list gives neither. Each should also see hideError called once. A fifth case, with at least one unloaded track, should confirm that the helper is not involved. It is also worth checking that a second press right after the first does not insert another playlist, which relies on addTracksToPlaylist storing the new id before it returns.

@@ -375,6 +375,27 @@
         }
     }
 
+    /**
+     * Saves a set that has nothing left to download as a playlist, for example when its tracks were
+     * downloaded one by one. Does nothing when the set already has a playlist.
+     */
+    private fun savePlaylistIfMissing() {
+        // An existing playlist is left as it is, so pressing download again does not add the same
+        // tracks a second time.
+        if (playlistId > 0) {
+            return
+        }
+        // Without a loaded set there is nothing to create the playlist from, and without tracks the
+        // playlist would be empty.
+        if (musicSet == null || getViewInstance().tracks.isEmpty()) {
+            return
+        }
+        solnotoLogger.debug(TAG, "Nothing to download, saving the set as a playlist")
+        // Kept in disposables so that deleting the playlist through onDeleteClicked disposes a
+        // pending add.
+        disposables.add(addTracksToPlaylist().subscribe())
+    }
+
     // Creates the playlist for the set when it does not exist yet and adds the view's tracks to it
     private fun addTracksToPlaylist(): Completable {
         // trackIds stays null when the playlist was just created or musicSet is missing; in that
@@ -438,6 +459,9 @@
         val unloadedTrackList = getUnloadedTracks()
         if (unloadedTrackList.isEmpty()) {
             getViewInstance().hideError()
+            // Every track on screen is downloaded or queued already, but the set may still lack its
+            // playlist.
+            savePlaylistIfMissing()
         } else {
             downloadUnloadedTracks(unloadedTrackList)
         }
